When a user creates an account from the login guide dialog, the login page opens straight afterwards. If that login page closes before the login completes, the dialog goes away too, or the user is sent back to the origin screen. Someone with a brand-new account then has to find the login guide again.

After a successful sign-up, an unfinished login should leave the dialog open so the user can simply tap login again. This should apply only to the login that follows the sign-up automatically. Logins the user starts by tapping, failed sign-ups, auth state errors and successful logins should behave as they do now.

The sign-up path runs through two pages. `onClickSignUp` opens the new-account page, and when it closes successfully with the deeplink `login_new_account`, `onPageClose` calls `onClickLogin` to open the login page. From then on the class does not know that a sign-up has just happened. The chained login is the same call as a tap on the login button, so every callback that follows treats the two alike.

That matters when the login does not finish. `onPageClose` with `isSuccess` false calls `onDismiss`, `onAuthPageClose` calls `onDismiss`, and `onAuthCodeNull` navigates with `NavigateToExist`, which its own comment describes as dismissing the dialog and returning to the origin screen. For somebody who tapped login and changed their mind, that is a reasonable exit. For somebody who has just registered, it removes the one prompt that leads to the step they still need, and they never asked for that login page themselves.

The missing piece is therefore one fact: whether the current login was opened by a finished sign-up. I keep it in a private boolean, `isLoginAfterSignUp`, beside the other fields. The opening code moves from `onClickLogin` into a private `openLoginPage(afterSignUp)`, which records the fact before it builds the request. `onClickLogin` passes false and the chain in `onPageClose` passes true. The deeplink choice by `from` stays in the shared function, so both routes still send the same request.

I considered reading the situation from the `deeplink` argument of `onPageClose` instead. That does not work, because the login deeplink depends only on `from`, so a login after a sign-up from the cart carries `login_from_cart` exactly as a tapped one does. Giving the chained login its own deeplink would separate them, but that string travels with the two-factor request, and something outside this class may rely on the known values. `onAuthPageClose` and `onAuthCodeNull` also receive no deeplink at all, so local state is both safer and sufficient.

The next question is when the flag goes back to false. Clearing it on the first unfinished close looks natural, but one closing page could probably trigger more than one of these callbacks. The first would keep the dialog and the second would dismiss it, which defeats the purpose. I therefore leave the flag set while the dialog waits, and clear it at the user's next tap on login or sign-up. Repeated close callbacks for the same page then all give the same answer.

This rule also keeps the user from getting stuck in a loop. The dialog survives only the login that was opened automatically. If the user taps login from the retained dialog and closes that page as well, the flag is already false and `onDismiss` runs as it does today. The same holds if they tap sign-up again and that page closes unsuccessfully.

Two more callbacks end the sign-up context. `onAuthSuccess` sets `HideDialog` and hands the token request to the view model, so I clear the flag there; if a page-close callback arrives after the success, it still calls `onDismiss`. `onAuthStateError` replaces the guide with `NavigateToG95`, and a close after that should also act as it does now, so it clears the flag too. Without those resets, a stale true value would swallow a dismissal that has nothing to do with the unfinished login.

Keeping the dialog open needs no write to `showDialog`. Neither opening a page nor closing one changes that value in these handlers, so not calling `onDismiss` is enough to leave the guide as it was. The three exits share one small helper, `leaveLogin`, which takes the exit to perform and skips it when the flag is set. I prefer that to repeating the condition three times, because the rule then has one place and one comment.

Take a user who signs up from the cart. `onPageClose("login_new_account", true)` opens the login page, and the user closes it, which arrives as `onPageClose("login_from_cart", false)`. Under the present code the second call goes to the else branch and runs `onDismiss`. Under the new code the first call sets `isLoginAfterSignUp` to true, so the second reaches `leaveLogin`, returns early, and the dialog remains. If the user then taps login and closes the page again, the same arguments run `onDismiss`, because the tap has set the flag to false.

A missing auth code follows the same pattern. After a tapped login, `onAuthCodeNull` still navigates with `NavigateToExist`. After the chained login it does nothing, and the dialog stays where it is. A sign-up page that closes with `onPageClose("login_new_account", false)` never sets the flag, so it dismisses the dialog as before.

The public functions and the constructor keep their signatures, so code that builds this class from its initializer is unaffected. `G31MyPageScreenState` extends this class and inherits the new behaviour, which seems right for a dialog that offers the same sign-up. If it overrides one of these callbacks without calling super, its own handling continues to apply, and that is worth checking. The flag lives only in this object, so if the state is rebuilt while the login page is open, an early close dismisses the dialog as it does today. I accept that, since the fallback is the current behaviour and persisting the flag would need support from outside this class.

Tests should use a counting `onDismiss` and drive the callbacks directly. After a successful `login_new_account` close, a failed `onPageClose`, an `onAuthPageClose` and an `onAuthCodeNull` should each leave the count at zero, including when two of them arrive in a row. After a further `onClickLogin` or `onClickSignUp`, a failed close should dismiss again. Two more cases should check that `onAuthPageClose` dismisses after `onAuthSuccess` and after `onAuthStateError`, even when the login began with a sign-up.

@@ -4,7 +4,8 @@
  * navigation. Every navigation path calls onDismiss before the navigator moves. Login and sign-up
  * open an in-app browser. The auth callbacks inherited from SevenNowScreenState then hide the
  * dialog and pass the token request to the view model, whose later events come back through the
- * same collector.
+ * same collector. A finished sign-up opens the login page by itself. When that login ends early,
+ * the dialog stays open, so the user can log in to the new account from it.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -23,6 +24,11 @@
     private val from: ToG89From = initializer.from
     internal val showDialog = initializer.showDialog
     private val onDismiss = initializer.onDismiss
+
+    // True while the latest login page is the one opened by a finished sign-up. It stays true when
+    // that page closes early, because one close may reach several callbacks. The next tap on login
+    // or sign-up, a successful login and an auth state error set it back to false.
+    private var isLoginAfterSignUp = false
 
     init {
         val uiEvent = viewModel.uiEvent
@@ -105,6 +111,13 @@
     }
 
     fun onClickLogin() {
+        // A login started by a tap is an ordinary one, so ending it early leaves the dialog.
+        openLoginPage(afterSignUp = false)
+    }
+
+    private fun openLoginPage(afterSignUp: Boolean) {
+        isLoginAfterSignUp = afterSignUp
+
         // 遷移元に応じてログイン後の戻り先を切り替える
         val loginDeeplink = when (from) {
             ToG89From.G20 -> "login_from_cart"
@@ -116,45 +129,59 @@
     }
 
     fun onClickSignUp() {
+        // A new sign-up starts over, and only its successful close sets the flag again.
+        isLoginAfterSignUp = false
         showInAppBrowser(InAppBrowserRequest.NewAccount)
     }
 
     override fun onAuthStateError() {
-        // Instead of navigating, an auth state error is shown through the dialog state.
+        // Instead of navigating, an auth state error is shown through the dialog state. It replaces
+        // the login guide, so there is no guide left to keep open after a sign-up.
+        isLoginAfterSignUp = false
         showDialog.value = G89Event.NavigateToG95
     }
 
     override fun onAuthCodeNull() {
         // A missing auth code is handled like an exit, dismissing the dialog and returning to the
-        // origin screen.
-        navigate(G89Event.NavigateToExist)
+        // origin screen. In the login that follows a sign-up, the dialog stays open instead.
+        leaveLogin { navigate(G89Event.NavigateToExist) }
     }
 
     override fun onPageClose(deeplink: String, isSuccess: Boolean) {
         // Only a successful close with login_new_account chains into login. Other successful
-        // deeplinks do nothing, and any failed close dismisses the dialog.
+        // deeplinks do nothing. A failed close dismisses the dialog, unless it ends the login that
+        // follows a sign-up.
         if (isSuccess) {
             when (deeplink) {
                 "login_new_account" -> {
                     // アカウントを取得してから、ログイン画面へ行く
-                    onClickLogin()
+                    openLoginPage(afterSignUp = true)
                 }
 
                 else -> Unit
             }
         } else {
-            onDismiss()
+            leaveLogin { onDismiss() }
         }
     }
 
     override fun onAuthPageClose() {
-        onDismiss()
+        leaveLogin { onDismiss() }
+    }
+
+    // Runs the given exit when a page closes without a login. The login that follows a sign-up is
+    // the exception: the exit is skipped and the dialog stays open, so the user can tap login again.
+    private fun leaveLogin(exit: () -> Unit) {
+        if (isLoginAfterSignUp) return
+        exit()
     }
 
     override fun onAuthSuccess(tokenRequestInfo: TokenRequestInfo) {
         // The dialog is hidden first. The request is copied with loginFlowFlg set, and the view
         // model reports the outcome through uiEvent.
         showDialog.value = G89Event.HideDialog
+        // The login is complete, so a page close that arrives later dismisses the dialog as usual.
+        isLoginAfterSignUp = false
 
         // 認証完了後にトークン取得とaccesstoken保存を行う
         viewModel.login(tokenRequestInfo.copy(loginFlowFlg = true), from)
